When a caller of `show` marks an argument as changed in `n`, the top bar can lose that mark. `show` always runs its own comparison as well, and if that finds the value equal, the argument ends up counted as unchanged. The bar may then skip its update, and the logo click or search button may keep an older action.

A mark the caller has already made for an argument, changed or unchanged, should stand as given, so a reported change always redraws the bar. Arguments the caller leaves unmarked, and callers that pass 0, should behave exactly as today.

`show` gives each of its six arguments a slot of three bits in the flags. The lower value of a slot means unchanged and the higher one means changed: 2 and 4 for `userState`, 1024 and 2048 for `function3`, and so on up to 65536 and 131072 for `b`. The parameter `n` uses the same layout, so a caller that already knows the state of an argument can say so there.

The trouble is in how the two sources meet. `show` calls `changed()` for every argument whatever `n` holds, then ORs `n` into the result. That is harmless while the slot in `n` is empty or both sides agree. When the caller says changed and the comparison says unchanged, both bits of the slot are set, and that combination is neither of the two values the slot is meant to carry.

The skip test reads the combination the wrong way. It masks the flags with 0x12493, which keeps only bit 0 and the unchanged bit of each argument, and it skips when the result is exactly 0x12492. A slot holding both bits still has its unchanged bit, so the caller's report of a change counts for nothing.

Take `n` = 2048, meaning the caller reports a new `function3`, while `changed()` returns false for all six. Today the flags come to 2|16|128|1024|2048|8192|65536 = 76946, or 0x12C92. Masked, that is 0x12492, so without another reason to run, the body is skipped. If the caller's slot is respected, the 1024 never joins in, the flags are 75922, or 0x12892, and the mask leaves 0x12092. That differs from 0x12492, so the body runs.

The same slot feeds the check that decides whether the logo's cached click lambda is rebuilt: `(flags & 0x1C00) == 2048`. With both bits set the left side is 3072, so even a pass that runs for some other reason treats the action as unchanged and can keep the old lambda. With the caller's value alone it is 2048 and the lambda is rebuilt. `function4` has a matching problem: 16384 from the caller and 8192 from the comparison make 24576, which shifted down by 12 is 6 rather than 4 for `SearchButton`.

The two sources can disagree legitimately. `changed()` compares a value with what the composer remembered, probably by equality, whereas a caller may know that it holds a different instance that happens to compare equal. For a callback that difference matters, because the new instance may be bound to newer state. The caller's statement is the more specific one, so it should win.

The file already has the right convention. `SearchButton` tests `(n & 0x6) == 0x0` and asks `changed()` only when those bits are empty. I apply the same rule to each slot in `show`, with the masks 0x6, 0x30, 0x180, 0xC00, 0x6000 and 0x30000. A slot the caller has filled contributes 0 locally, and the existing OR with `n` then supplies the caller's value on its own. I considered loosening the skip mask to look at the changed bits too, but the logo check and the value handed to `SearchButton` would each need their own correction, and the malformed slot would still exist.

For a caller that passes 0, nothing moves: all six comparisons still happen in the same order and produce the same values, so the worked example of 74898 in the comments still holds. A caller that marks an argument unchanged also gets the outcome it gets today. With 1024 in `n` and a comparison that says changed, the slot used to be 3072 and is now 1024, and both the skip test and the logo check read those alike. If the caller sets both bits of a slot, both survive and the argument still counts as unchanged. Bit 0 still passes straight through from `n`.

One consequence deserves care. `changed()` also records the value it is given, so a filled slot now means one fewer remembered value in the group. That is safe as long as a given call site consistently either fills a slot or leaves it empty, which is how `SearchButton` already works. The recomposition path passes `n | 1` through `updateChangedFlags`, which probably keeps filled slots filled; that is worth checking. Several comments also need to say who decides a slot, including the one claiming that the shift into `SearchButton` yields only 2 or 4.

A test should compose the bar, then recompose it with 2048 in `n` and a `function3` that equals the earlier one but is a separate instance, and check that a logo click reaches the new instance. A second case should do the same with 16384 and `function4` through the search button, with `b` true. A third should pass 0 with identical arguments and confirm that the body is still skipped.

@@ -44,7 +44,8 @@
     /**
      * function0 is the Start Trial action, function2 Renew Plan, function3 the logo click and
      * function4 the search button. b decides whether search is shown, and n carries the caller's
-     * change bits for all six arguments.
+     * change bits for all six arguments. A slot the caller has filled in n is taken as it stands;
+     * only an empty slot is compared with the value from the last composition.
      */
     public static final void show(final UserState userState, final Function0 function0, final Function0 function2, final Function0 function3, final Function0 function4, final boolean b, final Composer composer, final int n) {
         final Composer composerImpl = composer;
@@ -58,45 +59,66 @@
         // Each argument owns three bits of the flags, starting at bit 1. The slot's higher value
         // means changed and the lower means unchanged: userState gives 4 or 2, function0 32 or 16,
         // function2 256 or 128, and so on up to b with 131072 or 65536.
-        if (composerImpl.changed(userState.ordinal())) {
+        // A slot the caller already filled in n adds 0 here and changed() is not asked. A 4 from
+        // the caller joined with a 2 from changed() would make 6, which the skip test below reads
+        // as unchanged, and the caller's change would be lost.
+        if ((n & 0x6) != 0x0) {
+            n2 = 0;
+        }
+        else if (composerImpl.changed(userState.ordinal())) {
             n2 = 4;
         }
         else {
             n2 = 2;
         }
         int n3;
-        if (composerImpl.changed((Object)function0)) {
+        if ((n & 0x30) != 0x0) {
+            n3 = 0;
+        }
+        else if (composerImpl.changed((Object)function0)) {
             n3 = 32;
         }
         else {
             n3 = 16;
         }
         int n4;
-        if (composerImpl.changed((Object)function2)) {
+        if ((n & 0x180) != 0x0) {
+            n4 = 0;
+        }
+        else if (composerImpl.changed((Object)function2)) {
             n4 = 256;
         }
         else {
             n4 = 128;
         }
-        // The caller's n is ORed in, so any bit it already set, such as bit 0, survives whatever
-        // changed() reported.
+        // The caller's n is ORed in. A slot it filled meets only a 0 from this side, so the
+        // caller's value reaches flags unmixed, and bit 0 passes through as well.
         final int n5 = n | n2 | n3 | n4;
         int n6;
-        if (composerImpl.changed((Object)function3)) {
+        if ((n & 0xC00) != 0x0) {
+            n6 = 0;
+        }
+        else if (composerImpl.changed((Object)function3)) {
             n6 = 2048;
         }
         else {
             n6 = 1024;
         }
         int n7;
-        if (composerImpl.changed((Object)function4)) {
+        if ((n & 0x6000) != 0x0) {
+            n7 = 0;
+        }
+        else if (composerImpl.changed((Object)function4)) {
             n7 = 16384;
         }
         else {
             n7 = 8192;
         }
         int n8;
-        if (composerImpl.changed(b)) {
+        if ((n & 0x30000) != 0x0) {
+            n8 = 0;
+        }
+        else if (composerImpl.changed(b)) {
             n8 = 131072;
         }
         else {
@@ -108,7 +130,8 @@
         // Masking with 0x12493 keeps bit 0 and each argument's unchanged bit. The body is skipped
         // only when the result is exactly 0x12492: every argument unchanged and bit 0 clear, as in
         // the example above. A single changed argument, say userState giving 4 instead of 2,
-        // clears bit 1 and forces execution.
+        // clears bit 1 and forces execution. So does a change that only the caller reported, such
+        // as 2048 in n for function3, which leaves bit 10 clear.
         if (composerImpl.shouldExecute((flags & 0x12493) != 0x12492, flags & 0x1)) {
             ComposerKt.isTraceInProgress();
             final Modifier.Companion companion = Modifier.Companion;
@@ -223,7 +246,8 @@
                 final Painter painterResource = PainterResources_androidKt.painterResource(R.drawable.hp_logo, composerImpl, 0);
                 final ContentScale defaultTint = ContentScale.Companion.getFit();
                 final Modifier s = UiKitBridge.height(companion, UiKitBridge.sdp(28, 6, composerImpl));
-                // Bits of the flags tell whether the logo action changed since the last composition.
+                // Bits of the flags tell whether the logo action changed since the last composition,
+                // as marked by the caller in n or, failing that, as found by changed().
                 final boolean changed = (flags & 0x1C00) == 2048;
                 // The click lambda is cached in the slot table. It is rebuilt on first
                 // composition, while the slot is still empty, and whenever function3's bits read
@@ -464,8 +488,9 @@
         composerImpl.startRestartGroup(606006645);
         int n2 = n;
         // When the caller left bits 1 and 2 at 0, the change state is unknown, so changed()
-        // decides: 4 for changed, 2 for unchanged, ORed with n. Calls from show always set one of
-        // these bits, since its shift yields 2 or 4.
+        // decides: 4 for changed, 2 for unchanged, ORed with n. Calls from show always set at
+        // least one of these bits, since its shift yields 2 or 4 from changed(), or else the value
+        // that show's own caller marked for function4.
         if ((n & 0x6) == 0x0) {
             if (composerImpl.changed((Object)function0)) {
                 n2 = 4;
